The list fragment writes the current search text into its saved instance state, but nothing ever reads it back. When the fragment is recreated, for example after the process is killed in the background, the stored query is ignored. The screen then comes back with whatever the search manager holds, which may be empty. The query the user had typed should survive recreation: the subclass should get the saved query when it rebuilds its search state. After that, live search changes and the search manager take over as before, and a query that has not been picked up yet should not be lost by a second recreation.

Today `onSaveInstanceState` calls the parent and then puts `searchManager.getSearchText()` into the bundle under `KEY_SEARCH_TEXT`. That is the only place the key is used. No lifecycle method reads the bundle back, so the stored value is written and then thrown away. `getSavedSearchText` sounds like it returns that saved value, but it just forwards to `searchManager.getSearchText()`, the live text.

The cinema list component relies on that getter. In its `onResume` it calls `super.onResume()` and then `searchManager.setSearchState(getSavedSearchText(), ...)` with its own hint string. That call is how the subclass rebuilds the search UI. If the search manager's text did not survive recreation, which is probably the case after process death, the subclass pushes an empty or null text back in. The query the user had is gone, even though it sits in the saved bundle.

So the fix belongs in this base class. It already owns the key and the save side, and subclasses already ask it for "the saved search text". I want the restore side to live next to the save side, and `getSavedSearchText` to actually return the saved text when there is one. Every subclass that already calls the getter then benefits without any change of its own.

I read the bundle in `onCreate(Bundle)`. That is the earliest point where the saved state is available, and it runs before `onResume`, where the cinema component asks for the text. I override it, call `super.onCreate(savedInstanceState)` first so the parent's handling is untouched, and only read the key when the bundle is non-null. `Bundle.getString` gives null for a missing key. For a first launch, or an old bundle without the key, the new field just stays null and means "nothing restored".

I considered `onViewStateRestored` or `onActivityCreated`. They would also work, but I only need the raw value before the first resume, and `onCreate` is the plainest and most widely available hook. I also considered writing the restored text straight into the search manager. I reject that. The only setter I know of takes a hint as well, and only the subclass knows its hint string. The subclass already calls `setSearchState` with the getter's result, so handing the text to the subclass through the getter fits the existing flow.

The restored value has to be used once and then dropped. If `getSavedSearchText` kept returning the restored text forever, a later resume would overwrite whatever the user typed in the meantime with a stale query. So the getter returns the pending restored text the first time it is asked, clears the field in the same call, and from then on falls back to `searchManager.getSearchText()` as it does today. Once the subclass has pushed the text into the manager in `onResume`, the manager holds it, and later calls return the same string from the live source.

Example one: the bundle holds "odeon" under `searchQuery`, and after recreation the search manager's text is "". Today `getSavedSearchText()` returns "" and the cinema list comes back unfiltered with an empty search box. With the change, `onCreate` stores "odeon". The first `getSavedSearchText()` call in `onResume` returns "odeon" and clears the field. The subclass then sets "odeon" as the search state, and a later call returns whatever the manager now holds.

Example two: a plain first launch with a null bundle. The field is never set, the getter goes straight to `searchManager.getSearchText()`, and the behaviour is the same as today. A rotation where the manager did keep its text is similar. The restored text equals the manager's text, so handing out the restored copy once changes nothing the user can see.

The save side needs attention too. Suppose the fragment is recreated and then torn down again before its next `onResume`, so the restored text was never picked up. The current save would write the manager's text, which may be empty, and lose the query a second time. So `onSaveInstanceState` writes the pending restored text if there is one and the manager's text otherwise. It must not call `getSavedSearchText` to do this, because that would use up the pending value as a side effect of saving. I read the field directly and keep the key and the bundle format exactly as they are, so state saved by the current code still restores.

Live search changes must win over a restored value. `onSearchTextChanged` currently just calls `applyFilters()`, because any search change refilters. I clear the pending restored text there before refiltering. A change event means the manager now has newer text than the bundle, so a restore must not bring back the old query later. If the subclass's own `setSearchState` call in `onResume` happens to post such an event synchronously, the field was already cleared by the getter, so clearing it again is harmless. The `applyFilters()` call itself stays as it is.

Filter state is out of scope. `mFilterState` is already rebuilt from `mFilterData.getCurrent()` in `onResume` when `FilterActivity.isFilterReady()` reports true, and through `onFilterReady`. I leave `setFilterState`, `onFilterReady`, the FAB listener and `onResume` as they are. The header comment should mention that the search text is saved and handed back once after recreation, since it currently describes only filtering. The comment in `onSaveInstanceState` has to change as well, because it says the manager's current text is stored, which is no longer always true.

For callers, `getSavedSearchText` keeps its name, signature and public visibility, and the cinema component's call compiles unchanged. What it notices is that after a recreation with a saved query, the first call returns that query instead of the manager's text. That is exactly the intended difference. The new field is private and the new `onCreate` override is the standard public fragment method, so subclasses that also override `onCreate` keep working as long as they call super, as the cinema component already does for its other lifecycle overrides.

A test should pin down several things. After creating the fragment with a bundle containing "odeon" and a manager returning "", the first `getSavedSearchText()` returns "odeon" and the second returns the manager's text. A null bundle leaves the getter returning the manager's text. Saving before the restored text is consumed writes "odeon" into the out bundle, not "". After an `onSearchTextChanged` call, the getter ignores the restored value and `applyFilters` still runs once per event.

@@ -5,6 +5,10 @@
  * resume if FilterActivity reports filters ready. The floating action button opens the filter
  * settings for this fragment's page type. The @Subscribe methods receive events because the parent
  * list fragment registers this object on the bus.
+ *
+ * The search text is written to the saved instance state and read back when the fragment is
+ * recreated. The restored text is handed out once through getSavedSearchText, so a subclass can push
+ * it back into the search manager on resume; after that the search manager is the source again.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments;
 
@@ -37,8 +41,23 @@
 
 	private static final String KEY_SEARCH_TEXT = "searchQuery";
 
+	/**
+	 * Search text read back from the saved instance state, held until a subclass asks for it. Null
+	 * when nothing was restored, or when it has already been handed out or replaced by a live change.
+	 */
+	private String mRestoredSearchText;
+
 	public String getSavedSearchText()
 	{
+		// A text restored from a previous instance wins once, so that the subclass can set it on the
+		// search manager after recreation. Afterwards the search manager's own text is returned.
+		if (mRestoredSearchText != null)
+		{
+			String restoredText = mRestoredSearchText;
+			mRestoredSearchText = null;
+			return restoredText;
+		}
+
 		return searchManager.getSearchText();
 	}
 
@@ -66,6 +85,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Picks up the search text stored by onSaveInstanceState. A missing key leaves the field null,
+		// which means nothing was restored.
+		if (savedInstanceState != null)
+		{
+			mRestoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -83,14 +115,21 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Stores the search manager's current text under KEY_SEARCH_TEXT alongside the parent's
-		// saved state.
-		outState.putString(KEY_SEARCH_TEXT, searchManager.getSearchText());
+		// Stores the search text under KEY_SEARCH_TEXT alongside the parent's saved state. A restored
+		// text that nobody has picked up yet is stored instead of the search manager's current text,
+		// so a second recreation before the next resume does not lose it. The field is read directly,
+		// because getSavedSearchText would use up the pending value.
+		String searchText = mRestoredSearchText != null ? mRestoredSearchText : searchManager.getSearchText();
+		outState.putString(KEY_SEARCH_TEXT, searchText);
 	}
 
 	@Subscribe
 	public void onSearchTextChanged(SearchTextChangedEvent event)
 	{
+		// A live change is newer than anything restored, so a restored text still pending is dropped
+		// and cannot bring back an older query later.
+		mRestoredSearchText = null;
+
 		// Any search change refilters, whether or not the filter state changed.
 		applyFilters();
 	}
